In the album list, a tap on an unchecked item always adds it to the selection, however many items are already checked. A screen that can only handle a limited number of files has no way to say so when it sets up tap handling. Let whoever creates the tap listener give a maximum number of checked items. Once that many are checked, tapping an unchecked item should leave the selection alone, while tapping a checked one must still uncheck it. Without a maximum, everything behaves as today.

The tap listener ends up toggling an item in two spots. One is the branch where getCheckedCount() is exactly 1, and the other is the branch for zero or several checked items. Both call fileAdapter.toggleChecked(fileItem) as soon as operationMode is one of 1 to 4, the second also requiring that isAnimating is false. Neither looks at how large the selection already is, and the only thing the listener receives at construction is the fragment. So there is nowhere to express a cap, and nothing that would respect one.

The cap belongs with the listener, since this is where a tap becomes a check. I considered putting the count test into the two mode conditions, but a bare count comparison there would be wrong: toggleChecked works in both directions, and a full selection would then refuse to be reduced as well. The decision needs two facts, whether the selection is full and whether the tapped item is already part of it. Both branches need the same answer, so I want one private method that both go through instead of two copies of the rule.

For the second fact I compare nid values against getCheckedItems(). The single-item branch already identifies the checked item that way, so the listener keeps one notion of sameness. The list is only searched when the count has reached the maximum, so an ordinary tap below the cap costs one extra count and nothing more.

The fragment creates the listener with just itself as argument, and that has to keep compiling and behaving the same. I keep that constructor and let it pass Integer.MAX_VALUE to a second one that takes the maximum. With that value the count comparison is always true in practice, so every toggle goes through exactly as it does now. The maximum is meant to be at least 1; a value of 0 would simply refuse every new check, which is consistent enough that I don't add a special case for it.

Take a maximum of 3 with items a, b and c checked, operationMode 4, the bar showing and no animation running. Today a tap on d calls toggleChecked(d), which should bring the selection to four. With the cap, the count 3 is not below 3 and d matches none of the checked nids, so the tap does nothing. A tap on b in the same state finds its nid in the list and is toggled off, leaving a and c, just as today.

A maximum of 1 exercises the other branch. With only a checked and operationMode 2, a tap on b currently toggles b; under the cap it is refused and a stays checked. A tap on a itself still goes to switchMode(0), and in operationMode 1 it is still toggled, because a is found among the checked items. If the bar is hidden while a selection of several items is full, the tap still resets operationMode and calls switchMode(4) first, and only the check is refused. I leave that alone, because bringing the bar up is useful by itself. A refused tap gives the user no message; wording one is better left to the screen that chooses the limit.

The comments in both branches state flatly that the item is toggled, so they need to mention the limit, and the description at the top should too. Tests should pin down a refused tap at the maximum in each branch, an accepted tap one below it, unchecking from a full selection, and the one-argument constructor toggling regardless of the count. The last matters most, because it is what the fragment relies on today.

@@ -2,7 +2,8 @@
  * Handles a tap on an album list item. It looks the item up through the FileItemHolder position
  * stored as the view's tag, and does nothing while the fragment's ignoreItemClick is set. From the
  * adapter's checked count and the fragment's operationMode it decides whether to toggle the item's
- * check, leave the current mode, or first bring up the operation bar.
+ * check, leave the current mode, or first bring up the operation bar. An optional maximum limits how
+ * many items can be checked by tapping.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -16,8 +17,17 @@
 class CloudAlbumItemClickListener implements View.OnClickListener {
     final CloudAlbumFragment albumFragment;
 
+    // Taps check no further item once this many are checked.
+    final int maxChecked;
+
     CloudAlbumItemClickListener(CloudAlbumFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    // maxChecked is the largest number of items that can be checked by tapping, at least 1.
+    CloudAlbumItemClickListener(CloudAlbumFragment fragment, int maxChecked) {
         this.albumFragment = fragment;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -34,11 +44,11 @@
             if (this.albumFragment.fileAdapter.getCheckedCount() == 1) {
                 ArrayList<FileItem> selectedFiles = this.albumFragment.fileAdapter.getCheckedItems();
                 // With exactly one item checked, tapping another item (compared by nid) toggles it
-                // in modes 1 to 4. Tapping the checked item itself returns to mode 0, unless
-                // operationMode is 1, in which case it is toggled.
+                // in modes 1 to 4, if maxChecked allows it. Tapping the checked item itself returns
+                // to mode 0, unless operationMode is 1, in which case it is toggled.
                 if (!fileItem.nid.equals(((FileItem) selectedFiles.get(0)).nid) || this.albumFragment.operationMode == 1) {
                     if (this.albumFragment.operationMode == 4 || this.albumFragment.operationMode == 1 || this.albumFragment.operationMode == 2 || this.albumFragment.operationMode == 3) {
-                        this.albumFragment.fileAdapter.toggleChecked(fileItem);
+                        toggleWithinLimit(fileItem);
                     }
                 } else if (this.albumFragment.operationMode != 1) {
                     this.albumFragment.switchMode(0);
@@ -46,15 +56,33 @@
             } else {
                 // With zero or several items checked, a hidden operation bar is first brought up
                 // by resetting operationMode to 0 and calling switchMode(4). The item is then
-                // toggled unless the bar animation is still running.
+                // toggled, if maxChecked allows it, unless the bar animation is still running.
                 if (!this.albumFragment.operationBar.isShowing()) {
                     this.albumFragment.operationMode = 0;
                     this.albumFragment.switchMode(4);
                 }
                 if (!this.albumFragment.isAnimating && (this.albumFragment.operationMode == 4 || this.albumFragment.operationMode == 1 || this.albumFragment.operationMode == 2 || this.albumFragment.operationMode == 3)) {
-                    this.albumFragment.fileAdapter.toggleChecked(fileItem);
+                    toggleWithinLimit(fileItem);
                 }
             }
         }
     }
+
+    // Toggles the item unless that would check more than maxChecked items. Unchecking is always
+    // allowed, so a full selection can still be reduced.
+    private void toggleWithinLimit(FileItem fileItem) {
+        if (this.albumFragment.fileAdapter.getCheckedCount() < this.maxChecked || isChecked(fileItem)) {
+            this.albumFragment.fileAdapter.toggleChecked(fileItem);
+        }
+    }
+
+    private boolean isChecked(FileItem fileItem) {
+        ArrayList<FileItem> checkedFiles = this.albumFragment.fileAdapter.getCheckedItems();
+        for (FileItem checkedFile : checkedFiles) {
+            if (fileItem.nid.equals(checkedFile.nid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
